The signed-up conferences tests only ever sign a user up for one conference, so they never show that each row in the list binds to its own conference. The future-conference test also taps whatever the first data row is and assumes it is the right conference, and the list wait accepts any data row at all. I want a case where one user is signed up for both an ongoing and a future conference. Each row should show its own button state and open its own conference. Row lookups and taps should go by conference id, not by list position.

The test helpers here are small. `ongoingList` fetches the first tab's `pslv_meeting` list and waits until the adapter count exceeds the header count plus the footer count. Any single data row satisfies that. With one header and one footer, a count of 3 is enough. `row` scans the positions between the headers and the footers. It returns a freshly built view for the first item whose `getConfId()` matches, and throws an `AssertionError` naming the conference if none does.

Both tests sign one user up for exactly one conference. In that setup, "some data row exists" and "the row for my conference exists" mean the same thing. The future-conference test leans on that. It calls `shadowOf(list).performItemClick(list.getHeaderViewsCount())`, which clicks the first data row, whatever conference it holds. It then asserts that conference 6 was opened. That only holds because conference 6 is the only row.

So the behaviour the class header describes is only ever checked with a single row. An ongoing conference gets a visible button leading to check-in. A future conference gets a hidden button and a row tap that opens the info screen. With one row, the tests cannot catch an adapter that carries state from one row to the next. They also cannot catch an item click that ignores its position, or a button whose click sends another row's ticket. A user signed up for several conferences is the normal case for this screen, and nothing pins it down.

I want to add a case where one user signs up for conference 3, which is ongoing, and conference 6, which starts in twenty days. That case should assert that conference 3's row shows "去签到" and is visible, and that conference 6's row has its enter button `View.GONE`. Tapping conference 6's row must open `ConferenceInfoActivity` with conference 6. Clicking conference 3's button must start `TicketQRCodeActivity` with conference 3's ticket id from `ConferenceListModel.mConferenceEntryHashMap`. These checks prove that the rows and the clicks follow the conference, not the list position.

For that case the helpers have to change in two ways. First, the tap needs a list position for a given conference id. `row` already computes that position internally and then discards it. I will pull the scan into a `position` helper that returns the list position, or -1 when no such row exists. `row` then calls it and keeps its existing error message for the missing case. I prefer this to a second copy of the loop, because the header and footer bounds should live in one place. Then `row` and the tap cannot drift apart.

Second, the wait has to name what it waits for. With two signups, a check of "count beyond headers and footers" could in principle pass as soon as one row is there. I will give `ongoingList` varargs conference ids and make it wait until `position` finds each of them. That also tightens the existing tests. They now wait for conference 3 or 6 by id rather than for any row, which is strictly stronger than before. The comment about the adapter count including headers and footers moves with the scan into `position`, since the wait no longer does that arithmetic itself.

I considered keeping `ongoingList` as it is and adding a separate waiting helper for the new case. That would leave the old tests on the weaker wait and split one concept across two helpers. Changing the one helper and its three call sites is smaller and more honest. The existing assertions themselves stay as they are. The ongoing test still checks the name "新零售大会", the visible "去签到" button, the QR ticket id, and the scene intent extras after `signIn(3)`.

In the future-conference test, the tap becomes `performItemClick(position(list, 6))`. With a single signup this is the same position as before. The header count is also where the only data row sits, so nothing loosens. The comment above it changes accordingly. The position now comes from the row's conference, not from the assumption that it is first.

An example makes the difference concrete. Suppose the list has one header and no footer, and the adapter places conference 3 at position 1 and conference 6 at position 2. The old style of tap, `performItemClick(list.getHeaderViewsCount())`, clicks position 1 and would report conference 3. An assertion expecting 6 would then fail for the wrong reason. The new `position(list, 6)` yields 2, and the click opens conference 6. For the single-signup test with one header, both give position 1. I do not know which order the adapter uses, so the new case must not depend on it, and looking up by id makes sure it does not.

There are a few edge cases. `position` returns -1 while the adapter holds only headers and footers, so the wait simply keeps polling. The lambda loops over the ids and returns false at the first one missing. If it were called with no ids it would return true at once, but every caller passes at least one. The int literals 3 and 6 widen to long in the varargs call, the same way `row(list, 3)` already passes an int.

The new test uses a fresh phone number, 13830000022. Its signups therefore do not collide with the two users of the other tests, and the two `signUp` calls use the same number and display name. I call `getNextStartedActivity` right after each click, so each intent is read in the order it was started. The info-screen intent is read before the QR intent.

The class header comment describes how the tests use `ongoingList` and `row`. It becomes wrong once `ongoingList` takes ids and `position` exists, so I will update it. It should say what the wait now waits for, and it should mention the mixed-signup case.

@@ -2,8 +2,10 @@
  * Exercises the signed-up conferences screen. For an ongoing conference, the row's enter button
  * leads first to the ticket QR code screen, and after check-in to the scene group chat. For a
  * future conference, the button is hidden and tapping the row opens the conference info. Each test
- * logs in and signs up through TestSteps and builds the activity. It then waits on the first tab's
- * list with ongoingList and finds the row by conference id with row.
+ * logs in and signs up through TestSteps and builds the activity. It then waits with ongoingList
+ * until the first tab's list holds the rows of the conferences it names, and finds a row by
+ * conference id with row and its list position with position. A user signed up for both kinds
+ * sees each row keep its own button and open its own conference.
  */
 package im.huiyijia.app.activity;
 
@@ -31,29 +33,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class MySignUpConferenceActivityTest {
 
-	/** The list of the first (not ended) tab, once it holds a row. */
-	private ListView ongoingList(final MySignUpConferenceActivity activity) throws Exception {
+	/** The list of the first (not ended) tab, once it holds a row for each of the conferences. */
+	private ListView ongoingList(final MySignUpConferenceActivity activity, final long... confIds) throws Exception {
 		// Reads the activity's fragments field directly; index 0 is the first tab, and its view
 		// must already exist.
 		final ListView list = (ListView) activity.fragments.get(0).getView().findViewById(R.id.pslv_meeting);
-		// The adapter count includes header and footer views, so a data row exists only once the
-		// count exceeds both. For example, with one header and one footer the count must reach 3.
-		TestSupport.await(() -> list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount());
+		// Waits for the named conferences by id rather than for any data row, so a list holding
+		// several conferences is not read before all of them are there.
+		TestSupport.await(() -> {
+			for (long confId : confIds) {
+				if (position(list, confId) < 0) {
+					return false;
+				}
+			}
+			return true;
+		});
 		return list;
+	}
+
+	/** The list position of the conference's row, or -1 while the list holds no such row. */
+	private int position(ListView list, long confId) {
+		// The adapter count includes header and footer views, so only the positions between them
+		// hold data items, and every item cast to ConferenceEntry is one.
+		for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount() - list.getFooterViewsCount(); i++) {
+			if (((ConferenceEntry) list.getAdapter().getItem(i)).getConfId() == confId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/** The row of the conference, made by the list's adapter as the list makes it. */
 	private View row(ListView list, long confId) {
-		// Scans only the positions between the headers and the footers, so every item cast to
-		// ConferenceEntry is a data item.
-		for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount() - list.getFooterViewsCount(); i++) {
-			if (((ConferenceEntry) list.getAdapter().getItem(i)).getConfId() == confId) {
-				// A null convertView makes the adapter build a fresh row, which the assertions
-				// then read.
-				return list.getAdapter().getView(i, null, list);
-			}
+		int position = position(list, confId);
+		if (position < 0) {
+			throw new AssertionError("no row for conference " + confId);
 		}
-		throw new AssertionError("no row for conference " + confId);
+		// A null convertView makes the adapter build a fresh row, which the assertions then read.
+		return list.getAdapter().getView(position, null, list);
 	}
 
 	@Test
@@ -61,7 +78,7 @@
 		TestSupport.login("13830000020");
 		signUp(3, "13830000020", "冯三");
 		MySignUpConferenceActivity activity = Robolectric.buildActivity(MySignUpConferenceActivity.class).setup().get();
-		ListView list = ongoingList(activity);
+		ListView list = ongoingList(activity, 3);
 		View row = row(list, 3);
 		assertEquals("新零售大会", ((TextView) row.findViewById(R.id.tv_conf_name)).getText().toString());
 		TextView enter = (TextView) row.findViewById(R.id.tv_enter_site);
@@ -79,7 +96,7 @@
 		// A fresh activity is built after signIn so its list loads again and reflects the
 		// check-in.
 		MySignUpConferenceActivity again = Robolectric.buildActivity(MySignUpConferenceActivity.class).setup().get();
-		TextView enterScene = (TextView) row(ongoingList(again), 3).findViewById(R.id.tv_enter_site);
+		TextView enterScene = (TextView) row(ongoingList(again, 3), 3).findViewById(R.id.tv_enter_site);
 		assertEquals("进入现场", enterScene.getText().toString());
 		enterScene.performClick();
 		Intent scene = shadowOf(again).getNextStartedActivity();
@@ -94,14 +111,41 @@
 		TestSupport.login("13830000021");
 		signUp(6, "13830000021", "陈四");
 		MySignUpConferenceActivity activity = Robolectric.buildActivity(MySignUpConferenceActivity.class).setup().get();
-		ListView list = ongoingList(activity);
+		ListView list = ongoingList(activity, 6);
 		// starts in twenty days: no way into the scene yet
 		assertEquals(View.GONE, row(list, 6).findViewById(R.id.tv_enter_site).getVisibility());
-		// performItemClick takes a list position, so the header count is the position of the first
-		// data row.
-		shadowOf(list).performItemClick(list.getHeaderViewsCount());
+		// performItemClick takes a list position, so the click goes to the position of the
+		// conference's own row rather than to whichever data row comes first.
+		shadowOf(list).performItemClick(position(list, 6));
 		Intent info = shadowOf(activity).getNextStartedActivity();
 		assertEquals(ConferenceInfoActivity.class.getName(), info.getComponent().getClassName());
 		assertEquals(6L, ((ConferenceEntry) info.getSerializableExtra("conference")).getConfId());
 	}
+
+	@Test
+	public void eachRowOfSeveralConferencesKeepsItsOwnWayIn() throws Exception {
+		TestSupport.login("13830000022");
+		signUp(3, "13830000022", "王五");
+		signUp(6, "13830000022", "王五");
+		MySignUpConferenceActivity activity = Robolectric.buildActivity(MySignUpConferenceActivity.class).setup().get();
+		ListView list = ongoingList(activity, 3, 6);
+		assertEquals("新零售大会", ((TextView) row(list, 3).findViewById(R.id.tv_conf_name)).getText().toString());
+		TextView enter = (TextView) row(list, 3).findViewById(R.id.tv_enter_site);
+		assertEquals(View.VISIBLE, enter.getVisibility());
+		assertEquals("去签到", enter.getText().toString());
+		// the future conference beside it still has no way into the scene
+		assertEquals(View.GONE, row(list, 6).findViewById(R.id.tv_enter_site).getVisibility());
+
+		// Tapping the future conference's row opens that conference, whatever its place in the list.
+		shadowOf(list).performItemClick(position(list, 6));
+		Intent info = shadowOf(activity).getNextStartedActivity();
+		assertEquals(ConferenceInfoActivity.class.getName(), info.getComponent().getClassName());
+		assertEquals(6L, ((ConferenceEntry) info.getSerializableExtra("conference")).getConfId());
+
+		// The ongoing conference's button leads to the ticket of that conference, not of its neighbour.
+		enter.performClick();
+		Intent qr = shadowOf(activity).getNextStartedActivity();
+		assertEquals(TicketQRCodeActivity.class.getName(), qr.getComponent().getClassName());
+		assertEquals(ConferenceListModel.mConferenceEntryHashMap.get(3L).getTicketId(), qr.getLongExtra("ticketId", 0));
+	}
 }
